When a cover picture fails to load, its grid cell keeps no picture for as long as it shows the same address, because the cell treats a requested cover as a loaded one. A brief network loss should not cost the user that cover. A cover whose load failed or was cancelled should be requested again the next time the cell is filled, without disturbing a cell that has moved on to another cover.

fillView compares the tag on imgPic with the model's cover url and calls displayImage only when the two differ. Straight after that call it stores the url in the tag, and the comment there admits that this happens whether or not the download has finished. Nothing is told how the load ended, so a failed download leaves the same mark as a good one. Every later fill with that url then skips the request.

Take a cell with no tag and a model whose url is "a.jpg", while the network is down. Today the load is requested, the tag becomes "a.jpg" and the load fails. The next fill with "a.jpg" finds an equal tag and does nothing, even if the network is back. With the new lines the failure resets the tag to null, so that next fill asks for "a.jpg" again. If the load succeeds, the tag stays and the repeat is still skipped, which is the purpose of the check.

The image loader already reports outcomes through a listener passed to displayImage, so I use that, with the same picture options as now. Dropping the tag check would also bring failed covers back, but it would request good ones on every fill too. Setting the tag only on completion is another option, but then a second fill during a slow download would start the same request twice. Keeping the tag as a record of what was asked for, and withdrawing it when the load does not finish, avoids both.

Cells get reused, so a late report must not damage a newer request. If a cell asks for "a.jpg" and is then filled with "b.jpg", the tag is "b.jpg" by the time the first load reports a cancellation or failure. The listener therefore clears the tag only when it still equals the url being reported, and "b.jpg" survives. The loader holds views weakly and can hand the listener a null view, so that needs a check as well. The order matters too: the tag has to be set before displayImage, because a failure reported during the call would otherwise be cleared first and then overwritten by the url. The two comments about the tag have to change along with this.

I am not adding an automatic retry: a cell that stays on screen untouched waits until it is filled again. The cost is that a permanently broken url is requested once more on fills that follow a failure, which seems a fair price for recovering from a passing fault. A test should pin down four things: a failure followed by a fill with the same url makes a second request, a success does not, a late failure for "a.jpg" leaves a "b.jpg" tag alone, and a null view is tolerated.

@@ -22,6 +22,8 @@
 import com.jalberia.onemoreagain.mvp.model.ActiveModel;
 import com.jalberia.onemoreagain.utils.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -93,13 +95,36 @@
 			final ActiveModel model = mModels.get(position);
 
 			lblTitle.setText(model.getTitle());
-			// the tag holds the url last loaded into the image, so it is only reloaded when it changes
-			if (imgPic.getTag() == null || !imgPic.getTag().equals(model.getCoverResUrl())) {
-				ImageLoader.getInstance().displayImage(model.getCoverResUrl(),
-						imgPic, MyApplication.getInstance().getOptionsPic());
-				// The tag is set right after the load is requested, so it records the url asked
-				// for, whether or not the download has finished.
-				imgPic.setTag(model.getCoverResUrl());
+			// the tag holds the url last requested for the image, so it is only requested again when
+			// it changes or when that load failed or was cancelled
+			final String url = model.getCoverResUrl();
+			if (imgPic.getTag() == null || !imgPic.getTag().equals(url)) {
+				// The tag is set before the load is requested, so that a failure reported during
+				// the call can still clear it.
+				imgPic.setTag(url);
+				ImageLoader.getInstance().displayImage(url,
+						imgPic, MyApplication.getInstance().getOptionsPic(), new CoverListener());
+			}
+		}
+	}
+
+	/** Forgets the url of a cover that did not arrive, so the next fillView requests it again. */
+	private static class CoverListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetUrl(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetUrl(imageUri, view);
+		}
+
+		private void forgetUrl(String imageUri, View view) {
+			// The view is null once it has been collected. A recycled cell may already wait for
+			// another cover, whose url must stay in the tag.
+			if (view != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
 			}
 		}
 	}
